The message windows cannot be dismissed by the user. Clicking the title-bar close button does nothing, because no one listens for the close request. A window opened with showFor stays up until its full timeout runs out, and a window shown without a timeout cannot be closed from the keyboard or mouse at all. Users should be able to close any message window early, with the close button or the Escape key. The timed windows must still close on their own if the user does nothing, and the timer must not act on a window that is already gone.

The class extends the plain AWT Frame. An AWT frame does not react to its close button by itself; the platform sends a WINDOW_CLOSING event and nothing happens unless a listener disposes or hides the window. The constructor sets the colour, the bounds, a null layout, the font and the five stacked labels, and it registers no listener of any kind. So the close button on every message frame is inert today.

For timed frames the only way out is the thread started in showFor. That thread runs run(), which calls show(), sleeps for seconds * 1000 milliseconds, and then disposes the frame. The javadoc on run already notes that an interrupt only closes the frame early. Nothing in the class ever interrupts that thread, though, and the Thread object is a local variable in showFor, so it is lost as soon as the method returns. Take the calls that set up a four-second window and write "Saving results...". Today that window stays for the whole four seconds whatever the user does. After the change, a click on the close button one second in interrupts the sleeping thread. The sleep throws at once, the catch block is empty, dispose() runs and the window is gone at about one second.

The interrupt path is the right hook because run already ends in the same place after an early wake-up. Disposing straight from the event handler and leaving the thread asleep would also close the window. The thread would then wake later and call dispose() a second time on a frame that is already gone. That is harmless in AWT, but it leaves a stray thread sleeping for no reason, and the frame's only closing point would no longer be in one place. So I keep the thread in a field. I mark the field volatile because showFor writes it on the caller's thread, while the close request arrives on the event dispatch thread.

The shared entry point is a new public method, dismiss. The window listener and the key listener both call it, and callers may call it too. It reads the field into a local once. If there is a thread and it is still alive, it interrupts it and lets run() do the disposing. Otherwise it disposes the frame directly. That second branch covers frames that were never given a timeout. The subclasses RecordB and ShortTable extend MessageFrame and probably show themselves without showFor, so they gain a working close button through the inherited constructor. I avoid the name close to lower the risk of clashing with a method one of those subclasses may already declare. Whether they already register their own window listeners still has to be checked. If one does and it disposes, both listeners fire and the frame is disposed twice, which is harmless. If one only hides the frame so it can be reused, the inherited listener would now dispose it instead, and that needs a look before this ships.

The race cases are benign. If the timer thread finishes between the isAlive check and interrupt(), interrupting a dead thread is a no-op, and that thread has already disposed the frame. If the close request arrives while the thread is still inside show() and has not yet reached sleep, the interrupt flag stays set. Thread.sleep then throws immediately on entry and dispose follows. There is no way to close the frame before show() runs, because the frame is not visible until then.

Escape is added in the same constructor as a KeyAdapter reacting to VK_ESCAPE. Key events reach the frame only when it has focus. The labels are plain AWT Labels and probably do not take focus, so the frame itself should receive the key once the window is active. If a platform gives focus elsewhere, the close button still works, so Escape is a convenience and not the only route.

The new imports are the four event classes from java.awt.event. They go between java.awt.Rectangle and java.util.NoSuchElementException to keep the alphabetical order the file already uses. No other dependency is needed.

Several things stay exactly as they are. showFor still takes the same int, stores it in seconds and starts a thread running this. run still shows, sleeps and disposes. showText, setDefaults and the constructor signatures keep their behaviour. The existing callers that construct a MessageFrame, call showFor(3) or showFor(4) and then showText compile and behave the same when the user does nothing. The only new behaviour appears when the user acts. The javadoc on run needs a small correction so that it names dismiss as the thing that causes the early close. The new field also gets a comment explaining why it is kept.

A second example shows the untimed case. For a frame shown without showFor, the field stays null. Today the close button does nothing. After the change the WINDOW_CLOSING event reaches dismiss, which finds no thread and calls dispose() directly, and the window disappears at once.

A test can lean on the existing test host, which already looks for new MessageFrame instances among the open frames. The first case is a timed frame: create a MessageFrame, call showFor with a long timeout such as 30 seconds, post a WINDOW_CLOSING event to it, and assert that the frame is no longer displayable well before the timeout. The second case calls dismiss on a frame that was shown without a timer and checks the same thing. The third case lets a short showFor(1) run out untouched, to pin down that the automatic close still happens. A fourth case calls dismiss after the timer has already expired and checks that nothing throws.

This is enough for the one purpose. Any message window can now be closed early by the user, and the timer stays the single place where a timed window is finally disposed.

@@ -13,6 +13,10 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.NoSuchElementException;
 
 public class MessageFrame extends Frame implements Runnable {
@@ -23,6 +27,8 @@
 	private int seconds;
 	private Label labels[];
 	private FontMetrics myFontMetrics;
+	// Timer thread started by showFor, kept so that an early close can wake it.
+	private volatile Thread timer;
 
 	private int frameWidth = 300;
 	private int frameHeight = 200;
@@ -66,6 +72,19 @@
 			// because the layout manager is null.
 			labels[i].setBounds(15, 60 + i * (labelHeight + 1), frameWidth - 10, fontHeight);
 		}
+		// AWT frames ignore the close button unless someone listens for it, so without this a
+		// message could only go away when its timer ran out.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				dismiss();
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					dismiss();
+			}
+		});
 	}
 
 	public void showText(String text) {
@@ -83,12 +102,13 @@
 	public void showFor(int time) {
 		seconds = time;
 		Thread thread = new Thread(this);
+		timer = thread;
 		thread.start();
 	}
 
 	/**
 	 * Runs on the thread started by showFor: shows the frame, sleeps for the stored seconds, then
-	 * disposes it, so an interrupt only closes it early.
+	 * disposes it, so an interrupt (as sent by dismiss) only closes it early.
 	 */
 	public void run() {
 		show();
@@ -99,6 +119,18 @@
 		dispose();
 	}
 
+	/**
+	 * Closes the frame straight away. When a showFor timer is still waiting it is interrupted so
+	 * that it disposes the frame itself; otherwise the frame is disposed here.
+	 */
+	public void dismiss() {
+		Thread thread = timer;
+		if (thread != null && thread.isAlive())
+			thread.interrupt();
+		else
+			dispose();
+	}
+
 	public static void setDefaults(Frame parent_, Image icon_) {
 		parent = parent_;
 		icon = icon_;
